The skill overview page has an "add agent" and an "add process" label, and both are registered for clicks, but clicking either does nothing. The click switch has no case for them, so they fall through to its default. Users have to leave the page and find the agent or process list elsewhere to create a new skill.

Clicking these labels should open a blank agent bill or a blank process bill in a new tab. When that bill is closed, the overview should reload so a newly created skill appears in both the grid and the card view without reopening the page.

Today `registerListener` adds click listeners for `KEY_LBL_ADDAGENT` and `KEY_LBL_ADDPROCESS` along with the other buttons. The comment above that call admits the gap: clicks on keys the switch in `click` does not name fall through to its default and do nothing. So the two add labels on the page are dead. The page can only open skills that already exist, through the number hyperlink in the grid or the card control, and both of those go through `showSelectedSkillinfo` in edit status.

The missing piece is a handler that opens the right bill in add-new status. There is also the matter of what happens afterwards. The skill list is built once in `getCosmicSkillList` and written into both entries by `refreshData`. The only way the page reloads on its own today is the `refreshFromGridContainer` custom event, which calls `forceRefreshData`. A skill created in another tab would not show up here until something raises that event or the page is reopened.

The form ids are already settled in `showSelectedSkillinfo`. An `AGENT` type opens `GaiFormIdEnum.GAI_AGENT.getId()`, and any other type opens `"gai_process"`. I want the add path to choose the form in exactly the same way, so that "new agent" and "open agent" can never point at different bills. I therefore pull that choice out into a small helper that takes the type string and returns the form id. `showSelectedSkillinfo` then builds a single `ShowBillAction` from the helper's result, still with `ShowType.MainNewTabPage`, the row id and `OperationStatus.EDIT`.

Behaviour for existing rows does not change. An `AGENT` row still opens the agent bill, and anything else still opens the process bill. The helper calls `type.equals(...)` just as the old branch did, so a null type fails the same way it does now. I also name the process form id as a constant and use it in the `loadFromCache` call in `getProcessCosmicSkill`. It has the same value, so the query is unchanged, but the two places that mean the same bill now share one name.

For opening a blank bill I do not reuse `ShowBillAction`. It is built around a primary key, and more importantly I need a close callback so this page learns when the new bill goes away. `BillShowParameter` comes from the same `kd.bos.bill` package the file already uses for `OperationStatus`. With it I can set the form id from the helper, set status `ADDNEW`, set the open style to `MainNewTabPage` to match the existing tabs, and attach a `CloseCallBack` with a dedicated action id. Then I pass it to `getView().showForm`. The new method takes a `Skill.Type` and hands `toString()` to the helper. That is the same string form the existing code compares against, so `Skill.Type.PROCESS` resolves to the process bill and `Skill.Type.AGENT` to the agent bill.

The close side overrides `closedCallBack`, calls super first, and reloads only when the action id is the add-skill one. Other callbacks a subclass or the framework might route here are left alone.

The reload reuses `forceRefreshData`, which clears `cosmicSkillList` and refills both entries. It does not touch the view mode. That lives in the page cache and is applied only by `switchAgentListMode`, so a user in grid view stays in grid view after the reload.

I considered reloading only when the bill was actually saved. A closed bill does not reliably report that through the callback, though, and a reload of an unchanged list costs one `SkillService.getList` call plus the agent and process lookups. That is the same cost the custom event already accepts, so I reload on every close of a new-skill bill.

Ordering inside the switch matters. The assistant cases end with `showAddAssistant();` and no `break`, falling through into `default`. If I placed the new cases after that group, clicking the assistant button would also run the add-skill code. I therefore put the two new cases before `case KEY_BTN_ADDASSISTANT:`, each with its own `break`. I leave the assistant group as it is, since its fall-through into an empty default is harmless and not part of this feature.

Here is an example. Suppose the user clicks the "add process" label with the card view showing three skills. Today the key `lbl_addprocess` matches no case and nothing happens. With the change, a new main tab opens on the `gai_process` form in add-new status. Suppose the user saves a process with order number 2 and closes the tab. `closedCallBack` then sees the add-skill action id, and `forceRefreshData` rebuilds the list. If `SkillService` returns the new process, the card view shows four cards, sorted by order as before. The new process card has prompt and operation counts taken from its flow, or 0 if its flow is empty.

Clicking "add agent" works the same way. The form is `GAI_AGENT`, and the new agent's card shows tool, prompt and repo counts from `AgentService` once it exists. If the user closes the blank tab without saving, the list reloads and still shows the same three skills.

A few edge cases. The labels might not exist on a particular form layout. In that case no click arrives and nothing changes, because the listener registration is the same as before. If the close callback fires in a later request, the plugin instance is probably new and its `cosmicSkillList` is already null. `forceRefreshData` sets it to null anyway, so either way the data is fetched fresh. The `Collections.emptyList()` case also reloads correctly: clearing the field allows a query again, and a first skill created from an empty page will appear.

I also update the comment in `registerListener`. Its claim about unnamed keys falling through is still true, but the add labels are now handled, and I note that they open a blank bill. I leave the comment about the non-`AGENT` type opening the process bill in place, since the helper keeps that rule.

A test should pin down three things. First, the form id each label opens, with status `ADDNEW` and a new main tab. Second, that `closedCallBack` with the add-skill action id reloads both entries, while any other action id does not. Third, that the assistant buttons still show only the coming-soon message and open no bill. For existing rows, the grid hyperlink and the card click should still open the agent bill for an `AGENT` row and the process bill for a `PROCESS` row, in edit status. The process counts should still be read from the same `gai_process` records.

@@ -39,6 +39,7 @@
 import kd.ai.gai.plugin.card.action.OpenMenuAction;
 import kd.ai.gai.plugin.card.action.ShowBillAction;
 import kd.ai.gai.plugin.common.FormPulginUtil;
+import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,6 +47,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntryType;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.MessageTypes;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
@@ -54,6 +56,7 @@
 import kd.bos.form.control.Image;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.RowClickEventListener;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
@@ -119,6 +122,18 @@
      */
     private static final String KEY_PROCESS_FLOWSTR = "flow";
 
+    /**
+     * Form id of the process bill, opened for existing and new processes and read in
+     * getProcessCosmicSkill.
+     */
+    private static final String FORM_ID_PROCESS = "gai_process";
+
+    /**
+     * Close callback id of a bill opened to create a new skill; when that bill closes the skill
+     * list is reloaded so a new skill shows up in both views.
+     */
+    private static final String CALLBACK_ID_ADDSKILL = "callback_addskill";
+
 
 
 
@@ -135,7 +150,8 @@
     public void registerListener(EventObject e) {
         super.registerListener(e);
         // Clicks on any of these keys that the switch in click does not name fall through to its
-        // default and do nothing.
+        // default and do nothing. The add agent and add process labels open a blank bill of that
+        // type.
         addClickListeners(KEY_BUTTON_COSMIC,KEY_VECT_LIST,KEY_VECT_CARD,KEY_BUTTONAP,KEY_BTN_ADDASSISTANT,KEY_VECTOR_BTN_ADDASSISTANT,KEY_FLEX_BTN_ADDASSISTANT,KEY_LBL_ADDAGENT,KEY_LBL_ADDPROCESS);
         EntryGrid entryGrid = this.getControl(KEY_AGENTLIST);
         entryGrid.addHyperClickListener(this);
@@ -171,6 +187,13 @@
                 // entry's selected row.
                 showSelectedSkillinfo(ListMode.Card);
                 break;
+            case KEY_LBL_ADDAGENT:
+                // These cases stay ahead of the assistant group, whose last case falls through.
+                showAddSkill(Skill.Type.AGENT);
+                break;
+            case KEY_LBL_ADDPROCESS:
+                showAddSkill(Skill.Type.PROCESS);
+                break;
             case KEY_BTN_ADDASSISTANT:
             case KEY_VECTOR_BTN_ADDASSISTANT:
             case KEY_FLEX_BTN_ADDASSISTANT:
@@ -185,6 +208,33 @@
         // Shows a localized coming-soon message; the key and resource project must match an entry
         // in the resource bundle.
         getView().showMessage(ResManager.loadKDString("功能开发中，敬请期待","GaiCardCosmicPlugin_0","ai-gai-plugin",new Object[0]),"",MessageTypes.ComingSoon);
+    }
+
+    /**
+     * 新增技能：在新页签中打开空白的Agent或工作流单据
+     */
+    private void showAddSkill(Skill.Type skillType) {
+        // The form id is chosen the same way as for an existing row, so a new agent opens the
+        // agent bill and any other type opens the process bill.
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(getBillFormId(skillType.toString()));
+        showParameter.setStatus(OperationStatus.ADDNEW);
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // The skill list of this page does not know about the new skill until it is reloaded, so
+        // the close of the new bill is reported back to closedCallBack.
+        showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_ID_ADDSKILL));
+        this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Returns the bill form id for a skill type given in its Skill.Type string form; AGENT maps to
+     * the agent bill and any other type to the process bill.
+     */
+    private String getBillFormId(String type) {
+        if(type.equals(Skill.Type.AGENT.toString())) {
+            return GaiFormIdEnum.GAI_AGENT.getId();
+        }
+        return FORM_ID_PROCESS;
     }
 
     /**
@@ -220,13 +270,8 @@
         }
         // The skill type was stored in the row as the Skill.Type value and is compared by its
         // string form; any type other than AGENT opens the process bill.
-        if(type.equals(Skill.Type.AGENT.toString())) {
-            ShowBillAction showBillAction = new ShowBillAction(GaiFormIdEnum.GAI_AGENT.getId(), ShowType.MainNewTabPage, agentId, OperationStatus.EDIT);
-            showBillAction.operate(this.getView());
-        }else {
-            ShowBillAction showProcessAction = new ShowBillAction("gai_process", ShowType.MainNewTabPage, agentId, OperationStatus.EDIT);
-            showProcessAction.operate(this.getView());
-        }
+        ShowBillAction showBillAction = new ShowBillAction(getBillFormId(type), ShowType.MainNewTabPage, agentId, OperationStatus.EDIT);
+        showBillAction.operate(this.getView());
     }
 
     private void switchAgentListMode(ListMode newMode){
@@ -283,6 +328,16 @@
         // Raised by the hosting container; forcing a reload is needed because the cached skill
         // list in this instance would otherwise be reused.
         if (e.getKey().equals("refreshFromGridContainer")) {
+            forceRefreshData();
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Reloads whenever a bill opened to add a skill closes, saved or not, since the close
+        // does not reliably tell the two cases apart; the view mode in the page cache is kept.
+        if (CALLBACK_ID_ADDSKILL.equals(closedCallBackEvent.getActionId())) {
             forceRefreshData();
         }
     }
@@ -512,7 +567,7 @@
         String sSelectFields = String.format("%s,%s","id",KEY_PROCESS_FLOWSTR);
         // Loads only the id and flow fields of the matching gai_process records, keyed by record
         // id.
-        Map<Object, DynamicObject> processMap = BusinessDataServiceHelper.loadFromCache("gai_process", sSelectFields, new QFilter[]{
+        Map<Object, DynamicObject> processMap = BusinessDataServiceHelper.loadFromCache(FORM_ID_PROCESS, sSelectFields, new QFilter[]{
                 new QFilter("id", "in", processSkillIdList.toArray())});
 
         List<CosmicSkill> cosmicSkills = new ArrayList<>(processSkillList.size());
